A connection factory binding that has no tuning gains an empty tuning object as soon as its first setting is offered, even when that setting is refused, so it then looks tuned. A refusal is also only a false return value: the alias and value are lost unless the caller noted them.

A refused setting should leave an untuned factory untuned. Callers should be able to offer a whole group of settings at once, and afterwards ask the factory which ones it refused, until they are accepted or the tuning is replaced. XML and JSON output must not carry the refusals.

The trouble starts in addSetting. When tuningParameters is null it calls setTuningParameters with a brand new TuningParameters, and only then passes the alias and value on. The object is therefore stored before anyone knows whether the setting is any good. If the inner addSetting returns false, the method returns false as well, but the empty object stays in the field.

That matters because a null tuningParameters is how this class says "no tuning". EnvironmentDiscovery tests getTuningParameters() against null on a connection factory binding, so the difference between null and an empty object is one the program acts on. The field is also not transient and the class uses field access for XML, so an empty object probably shows up as an empty element in the output too.

The second gap is what happens to the refusal itself. The boolean is the only trace. A caller with a dozen settings for one factory has to write its own loop, test each result and keep its own list of what failed. If it ignores the return value, the setting disappears silently and nothing on the binding shows that the factory is tuned differently from what was asked.

I take a false result from TuningParameters.addSetting to mean that the setting was not taken. That is the natural reading, and the present method passes the value straight through as its own answer, but the meaning sits in that other class and has to be checked before I rely on it. If a fresh object could return false and still have stored something, dropping it would lose data.

With that settled, addSetting can work on a local target. It is the existing tuning if there is one, otherwise a new TuningParameters whose parent is already this factory. The link has to come before the setting is offered, as it does today, because the tuning object may want to reach this factory or the module while it handles the alias. Only after the setting is accepted does the target go into the field.

Take an untuned factory and the call addSetting("NoSuchAlias", "5"), assuming that alias is refused. Today the call returns false and getTuningParameters() then gives a non-null, empty object. With the new behaviour it still returns false, getTuningParameters() stays null, and the factory's record of refusals reads {NoSuchAlias=5}. If an accepted alias follows, the tuning object appears at that point and the refusal is still on record.

For the record I want a map from alias to value, held in a LinkedHashMap so that a report comes out in the order in which aliases were first refused. Offering the same alias again with another bad value overwrites the value and keeps its place. When an alias is accepted later it leaves the record, since a corrected setting is no longer a problem. The key is the alias exactly as given, so a different spelling counts as a different entry.

The alternative is to have the group call return the refused settings and keep no state on the binding. That is smaller, but it only serves callers that have all settings in hand at once. Code that feeds settings through addSetting one by one would still lose them. Keeping the record on the factory covers both paths, and lets the group call return a plain boolean in the same sense as addSetting: true only when everything was taken.

The group call itself is a loop over the map entries through addSetting, so both entrances follow one rule. It does not stop at the first refusal, because the remaining settings are independent and the caller wants the full list of failures in one go. It also does not undo the ones that were accepted; I know of no way here to take a setting back out of a TuningParameters, and all-or-nothing would be harsher than what a caller's own loop gives today. An empty map returns true and leaves an untuned factory untuned.

setTuningParameters needs a decision as well. Refusals describe settings offered while the earlier tuning was in place, so once a caller installs another object, or clears the tuning with null, the old record is misleading. I clear it there. As a consequence addSetting can no longer go through setTuningParameters to store its new object: the first accepted setting would wipe the refusals that came before it. It assigns the field directly, having set the parent itself, and the comment there has to explain that, because the present comment argues for the opposite.

The record must not leak into serialized output. Marking the field transient keeps it out of the XML under field access, in the same way as parentContainer. A public getter is a different matter for Jackson, which would normally treat it as a property, so the getter carries JsonIgnore. The stored formats therefore gain no new entry. What does change in output is that a factory whose only settings were refused no longer carries an empty tuning object, which is the point of the work.

What the getter hands out deserves care too. A live view would be risky: a caller might reasonably pass the refused settings back into the group call to try them again, and addSetting removes entries from the record while that loop runs, which would end in a ConcurrentModificationException. An unmodifiable copy avoids this and also keeps callers from altering the record.

Exceptions shift slightly. If the inner addSetting throws on an untuned factory, the empty object stays behind today; afterwards the field stays null, because the assignment is never reached. Nothing is recorded as refused in that case, since the exception already tells the caller. In a group call the exception ends the loop, with the earlier settings kept, just as in a hand-written loop. For a factory that already has tuning, accepted settings go to the same object as before and the return values do not change.

Tests should pin down that a refused first setting leaves getTuningParameters() null, and that an accepted one creates an object whose parent is the factory. They should also cover a group with one bad alias between two good ones: the result is false, both good settings are in, and only the bad alias is on record. Further cases are a refusal that survives the first acceptance, an alias that leaves the record once accepted, a record emptied by setTuningParameters, passing the refused settings straight back in, and XML and JSON text that never mentions them.

@@ -1,17 +1,23 @@
 /*
  * Models a JMS connection factory inside a JMS module binding, carrying its resource reference,
- * its name and optional tuning parameters. Tuning settings come in through addSetting, which
- * creates the TuningParameters on first use and links it back to this factory, so the tuning
- * object can reach this factory and, through the transient parent field, the module. Variable
+ * its name and optional tuning parameters. Tuning settings come in one at a time through
+ * addSetting or as a group through addSettings. The TuningParameters is created when the first
+ * setting is offered and kept only if that setting is accepted. It links back to this factory,
+ * so the tuning object can reach this factory and, through the transient parent field, the
+ * module. Refused settings are remembered until they are accepted or the tuning is replaced;
+ * they are kept in memory only and are not part of the XML or JSON form. Variable
  * lookups and text substitution are handed to Substitute together with this object and its module.
  * getReservedKeywords includes the module's keywords only once setParent has run.
  */
 package oracle.fmwplatform.envspec.model.topology.jms;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +36,10 @@
  * JMSModuleBinding-
  *     ConnectionFactoryBinding
  *         CF Tuning
+ *
+ * A factory without any accepted setting has no CF Tuning at all: getTuningParameters() stays
+ * null until a setting is accepted or a tuning object is set. Settings that could not be applied
+ * are available from getRefusedSettings().
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +55,10 @@
 	private TuningParameters tuningParameters;
 
 	private transient JMSModuleBinding parentContainer;
+
+	// Alias to value of each setting that was offered and refused, in the order in which the
+	// aliases were first refused. Transient, so that it stays out of the XML form.
+	private final transient Map<String, String> refusedSettings = new LinkedHashMap<>();
 
 	public String getResourceRef() {
 		return getConnectionFactoryRef();
@@ -78,11 +92,13 @@
 	@Override
 	public ConnectionFactoryBinding setTuningParameters(TuningParameters tuningParameters) {
 		// Links the tuning object back to this factory before storing it; passing null clears the
-		// tuning without touching any old object's parent.
+		// tuning without touching any old object's parent. Refusals recorded so far belong to the
+		// tuning that is being replaced, so they are forgotten.
 		if (tuningParameters != null) {
 			tuningParameters.setParent(this);
 		}
 		this.tuningParameters = tuningParameters;
+		refusedSettings.clear();
 		return this;
 	}
 
@@ -91,14 +107,62 @@
 		return AliasCategory.JMSConnectionFactory;
 	}
 
+	/**
+	 * Offers one tuning setting to this connection factory. A refused setting is remembered, see
+	 * {@link #getRefusedSettings()}, and does not give an untuned factory a tuning object.
+	 *
+	 * @param alias the alias of the setting
+	 * @param value the value of the setting
+	 * @return true if the setting was accepted, false if it was refused
+	 */
 	@Override
 	public boolean addSetting(String alias, String value) {
-		// Created through setTuningParameters rather than assigned directly, so the new object
-		// gets its parent link before the first setting is added.
-		if (tuningParameters == null) {
-			setTuningParameters(new TuningParameters());
-		}
-		return tuningParameters.addSetting(alias, value);
+		// A new tuning object gets its parent link before the first setting is offered, but is
+		// stored only once that setting has been accepted.
+		TuningParameters target = tuningParameters;
+		if (target == null) {
+			target = new TuningParameters();
+			target.setParent(this);
+		}
+		if (!target.addSetting(alias, value)) {
+			refusedSettings.put(alias, value);
+			return false;
+		}
+		// Assigned directly rather than through setTuningParameters, which would also forget the
+		// settings refused before this one.
+		tuningParameters = target;
+		refusedSettings.remove(alias);
+		return true;
+	}
+
+	/**
+	 * Offers a group of tuning settings, in the iteration order of the map. A refused setting
+	 * does not stop the ones after it, and the accepted ones stay in place.
+	 *
+	 * @param settings the values of the settings by alias
+	 * @return true if every setting was accepted, false if at least one was refused
+	 */
+	public boolean addSettings(Map<String, String> settings) {
+		boolean allAccepted = true;
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			if (!addSetting(setting.getKey(), setting.getValue())) {
+				allAccepted = false;
+			}
+		}
+		return allAccepted;
+	}
+
+	/**
+	 * Returns the settings that were refused and have not been accepted since. Setting the tuning
+	 * parameters as a whole empties this record.
+	 *
+	 * @return an unmodifiable copy, alias to value, empty if nothing was refused
+	 */
+	@JsonIgnore
+	public Map<String, String> getRefusedSettings() {
+		// A copy, so that the result can be passed back to addSettings, which changes the record
+		// while it iterates.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(refusedSettings));
 	}
 
 	@Override
